The debug tools popup has two gaps. The app link test has a handler but no row in the list, so nobody can start it. The mock Bluetooth output and mini program rows also don't show what is currently set: the switch flips blindly, with only a log line to tell you the result.

Please make the app link test selectable as the last row, with a short on-screen message if no installed app can open the link. Show the current value in the text of those two settings rows. All other rows keep their text, order and behaviour.

The popup in clickDebugTestView is built from a list of eight label strings, and the picked string is then matched in a when block with nine branches. One branch, "测试AppLink拉起", has no counterpart in the list. The popup can only hand back something it was given, so that branch never runs. The code for the test is there and looks complete; it just cannot be reached from the menu.

The cause is that every label has to be written twice, once as a row and once as a branch, and nothing ties the two together. A when over a String has no closed set of values, so the compiler cannot say that a branch lacks a row or a row lacks a branch. The comment above the list admits the second case: a label without a matching branch only closes the popup. Adding the missing string would fix today's gap and leave the next one just as easy to make.

The second need has the same root. The row "DEBUG: SWITCH蓝牙打印(控制台)" negates a flag and logs the new value, so someone holding the device has to read the log to learn whether mock output is on. The mini program row opens a second popup that preselects the current type, which at least reveals it, but only after another tap. The natural place for both values is the row itself.

With strings as keys that is awkward. If the row text became the label plus a state, the when would no longer match it, because matching is on the exact text. I would have to strip the state off again or compare prefixes, and either makes the text even more load-bearing. So identity has to be separated from display first, and both wishes then follow from it.

I choose a private enum, DebugTool, whose entries carry the label, declared in the order the rows appear. The popup is already generic: it is used here with String and with DHBOptionModel, and getItemText turns an item into its row text. An enum entry fits that shape directly. The list becomes all the values of the enum, so a declared tool always has a row, and the when switches on the entry instead of on its wording.

I considered a list of label and lambda pairs, which also keeps the two halves together. It would mean moving every branch body into that list and, because the branches stand in a different order from the rows, reshuffling most of the method. The enum lets the bodies stay where they are. It also gives the when a closed set: a recent Kotlin compiler rejects a missing branch and an older one at least warns, which is the check that is absent now.

The order matters because people know the menu by position. The eight existing entries are declared exactly as the list has them, from the mock output switch down to the payment test, and the app link entry goes at the end. The labels are carried over character for character. The remark inviting others to add their own test buttons moves to the enum, since that is now where a new one starts.

The state text comes from a small function that returns a value for the two settings and null for everything else, and the row text appends it only when it is present. With mock output off, the row today reads "DEBUG: SWITCH蓝牙打印(控制台)"; afterwards it reads "DEBUG: SWITCH蓝牙打印(控制台) [当前: 关]". Picking it still sets the flag to true and logs it, and the next time the menu opens the same row ends in "[当前: 开]". "SMS Popup" has no state and reads exactly as before.

For the mini program row I want the same names that the selection popup uses, not a second copy of them. The three options currently live inside changeMiniProgramType, along with the lookup that compares valueUp with the current type as text. I pull both out so the row and the popup share them. The lookup takes the list as a parameter, so the preselected model is still one of the very objects handed to the popup, whichever way the popup compares them.

With type 2, the lookup finds "体验版" and the row becomes "DEBUG: 切换小程序环境 [当前: 体验版]". If the stored type were 7, no option would match. The selection popup then preselects nothing, as it does now, and the row falls back to the raw number, "[当前: 7]". Showing the number is more useful than hiding it, because an unexpected value is precisely what someone opening a debug menu would want to notice.

Making the app link reachable exposes something that could not happen before. The branch calls startActivity with an ACTION_VIEW intent for a custom scheme, and on a device where no app handles that scheme Android throws ActivityNotFoundException. Out of a click callback that would probably take the app down. A test tool should say what is wrong instead, so I catch that one exception and show a short Toast. Anything else still propagates, since swallowing it would hide real mistakes in the link.

The states are read when the row text is requested, and a fresh popup is built on every call, so nothing needs to be refreshed by hand. One side effect is that BtPrintManager.getInstance() is now called when the menu is displayed and not only when the switch is picked. That is probably cheap, but it is worth confirming that the first call does nothing heavier than create the manager. The callback takes its decision from the entry, so a state that changes while the popup is open cannot send a pick to the wrong branch.

For the rest of the program the surface stays the same. clickDebugTestView keeps its name, its FragmentActivity parameter and its early return, and the test that calls it with an activity compiles unchanged. If that test or any UI script finds rows by exact text, the two settings rows will need attention, because their text now has a suffix; that still has to be checked. The file's header comment and the remarks about matching on labels also have to change, as they would otherwise describe the old scheme.

A test should pin down that the popup offers nine rows, the first eight in today's order and "测试AppLink拉起" last. It should open the menu with mock output off and then on and check both suffixes, and do the same for one known mini program type and one unknown. A further case should pick the app link row with no handler available and expect a message and no exception. Finally, one plain row such as "测试网页" should be checked for unaltered text.

@@ -1,17 +1,20 @@
 /*
  * Builds a draggable floating button that opens a list of test actions, and runs the action whose
  * label is picked. addDragView attaches the button to a view, and a click on it goes to
- * clickDebugTestView. That method shows a single-select popup of label strings and matches the
- * chosen string in a when block. The branches toggle mock Bluetooth output, switch the mini
- * program type, open input dialogs or web pages, print a test line, show an SMS code dialog or
- * start a payment. Both entry points return at once when d.a_4 is false.
+ * clickDebugTestView. That method shows a single-select popup with one row per DebugTool entry and
+ * runs the when branch of the picked entry. Rows of tools that change a setting also show its
+ * current value. The branches toggle mock Bluetooth output, switch the mini program type, open
+ * input dialogs or web pages, print a test line, show an SMS code dialog, start a payment or open
+ * an app link. Both entry points return at once when d.a_4 is false.
  */
 package rs.dhb.manager.business.common.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.allinpay.unifypay.sdk.Allinpay
 import com.fhl.library.drag.DragDirection
@@ -36,6 +39,24 @@
 object DebugTestViewHelper {
 
     /**
+     * 调试工具列表，声明顺序即弹窗中的显示顺序
+     */
+    // label is display text only. A tool is identified by its entry, so a label can be reworded
+    // without touching the branch that runs the tool.
+    private enum class DebugTool(val label: String) {
+        MOCK_BT_OUTPUT("DEBUG: SWITCH蓝牙打印(控制台)"),
+        MINI_PROGRAM_TYPE("DEBUG: 切换小程序环境"),
+        SMS_POPUP("SMS Popup"),
+        BT_PRINT_LINE("蓝牙打印-测试打印一行文本"),
+        INPUT_POPUP("测试输入弹窗"),
+        WEB_PAGE("测试网页"),
+        CUSTOM_URL("输入网址打开网页"),
+        PAYMENT("通联支付-云闪付测试"),
+        APP_LINK("测试AppLink拉起"),
+        //添加其他你喜欢的测试按钮...
+    }
+
+    /**
      * 添加全局调试工具悬浮View
      */
     @JvmStatic
@@ -67,17 +88,26 @@
         }
     }
 
-    private fun changeMiniProgramType(activity: FragmentActivity) {
-        // valueUp holds the numeric type as text and valueDown holds the shown label; the list
-        // order is the display order, not numeric order.
-        val mDataList = arrayListOf(
+    // valueUp holds the numeric type as text and valueDown holds the shown label; the list order is
+    // the display order, not numeric order.
+    private fun miniProgramOptions(): ArrayList<DHBOptionModel> {
+        return arrayListOf(
             DHBOptionModel("1","开发版"),
             DHBOptionModel("2","体验版"),
             DHBOptionModel("0","正式版"),
         )
-        // Preselects the entry whose valueUp equals the current type as text; for example, current
-        // type 2 selects "体验版". If no entry matches, nothing is preselected.
-        val selectedModel = mDataList.firstOrNull { it.valueUp == PayEnvironment.getMiniProgramType().toString() }
+    }
+
+    // Returns the entry of options whose valueUp equals the current type as text; for example,
+    // current type 2 gives "体验版". Returns null if no entry matches.
+    private fun currentMiniProgramOption(options: List<DHBOptionModel>): DHBOptionModel? {
+        return options.firstOrNull { it.valueUp == PayEnvironment.getMiniProgramType().toString() }
+    }
+
+    private fun changeMiniProgramType(activity: FragmentActivity) {
+        val mDataList = miniProgramOptions()
+        // Preselects the current type. If no entry matches it, nothing is preselected.
+        val selectedModel = currentMiniProgramOption(mDataList)
         // Dismisses first, then stores the type only if valueUp parses as an Int; a value that is
         // not numeric leaves the environment unchanged.
         val onChanged = { popup: DHBListSelectSinglePopup<DHBOptionModel>, item: DHBOptionModel ->
@@ -126,56 +156,75 @@
         }
     }
 
+    private fun startAppLink(activity: Activity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the tester is told instead of the app crashing.
+            Toast.makeText(activity, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Current value of the setting that a tool changes, or null for a tool without a setting.
+    private fun currentStateText(tool: DebugTool): String? {
+        return when(tool) {
+            DebugTool.MOCK_BT_OUTPUT -> {
+                if (BtPrintManager.getInstance().isMockBtOutput()) "开" else "关"
+            }
+            DebugTool.MINI_PROGRAM_TYPE -> {
+                // A type outside the known options is shown as its raw number.
+                currentMiniProgramOption(miniProgramOptions())?.valueDown
+                    ?: PayEnvironment.getMiniProgramType().toString()
+            }
+            else -> null
+        }
+    }
+
+    // The row text is the label, followed by the current value if the tool has one.
+    private fun toolRowText(tool: DebugTool): String {
+        val state = currentStateText(tool) ?: return tool.label
+        return "${tool.label} [当前: $state]"
+    }
+
     fun clickDebugTestView(activity: FragmentActivity) {
         // Uses the same gate as addDragView, so a direct call also does nothing when d.a_4 is
         // false.
         if(!d.a_4) {
             return //仅debug 环境
         }
-        // Each label must equal a when branch string exactly; a picked label without a matching
-        // branch only closes the popup.
-        val datas = listOf(
-            "DEBUG: SWITCH蓝牙打印(控制台)",
-            "DEBUG: 切换小程序环境",
-            "SMS Popup",
-            "蓝牙打印-测试打印一行文本",
-            "测试输入弹窗",
-            "测试网页",
-            "输入网址打开网页",
-            "通联支付-云闪付测试",
-            //添加其他你喜欢的测试按钮...
-        )
-        object : DHBListSelectSinglePopup<String>(activity, "DEBUG Tools Popup", datas, null, { popup, item ->
+        // Every declared tool gets a row, in declaration order.
+        val datas = DebugTool.values().toList()
+        object : DHBListSelectSinglePopup<DebugTool>(activity, "DEBUG Tools Popup", datas, null, { popup, item ->
             popup.dismiss()
-            // Matching is on the label text itself, so renaming a label means changing its branch
-            // as well.
+            // Matching is on the entry, not on the row text. There is no else branch on purpose, so
+            // that the compiler points out a tool without a branch.
             when(item) {
-                "DEBUG: SWITCH蓝牙打印(控制台)" -> {
+                DebugTool.MOCK_BT_OUTPUT -> {
                     // Toggles the flag by reading it and writing its negation, then logs the new
                     // value.
                     BtPrintManager.getInstance().setMockBtOutput(!BtPrintManager.getInstance().isMockBtOutput())
                     LogUtil.i("mockBtOutput: ${BtPrintManager.getInstance().isMockBtOutput()}")
                 }
-                "DEBUG: 切换小程序环境" -> {
+                DebugTool.MINI_PROGRAM_TYPE -> {
                     changeMiniProgramType(activity)
                 }
-                "测试输入弹窗" -> {
+                DebugTool.INPUT_POPUP -> {
                     DHBSingleLimitInputPopup(activity, "测试输入弹窗", false, null, "请输入", 500, { popup, input ->
                         popup.dismiss()
                         LogUtil.i("input: $input")
                     }).showDialog()
                 }
-                "测试网页" ->{
+                DebugTool.WEB_PAGE -> {
                     CommonX5ManagerWebViewActivity.start(activity, "http://mm.storefront.example/?skey=YOUR_SKEY", "测试网页", null, true)
                 }
-                "SMS Popup" -> {
+                DebugTool.SMS_POPUP -> {
                     // The SMS dialog gets an empty string and a callback that does nothing, so
                     // whatever is entered is discarded.
                     InputSmsCodeDialog.show(activity.supportFragmentManager, "", PayMethodsResult.PayMethods().apply {
                         imgIcon = R.drawable.me_icon01
                     }, { _, _ -> })
                 }
-                "通联支付-云闪付测试" -> {
+                DebugTool.PAYMENT -> {
                     val json = "{\"appid\":\"YOUR_APP_ID\",\"cusid\":\"YOUR_CUS_ID\",\"expiretime\":\"20250617152508\",\"extendparams\":\"\",\"innerappid\":\"YOUR_INNER_APP_ID\",\"limit_pay\":\"no_credit\",\"notifyurl\":\"http://test.allinpay.com/yuncallback/vspMobileGateway/pay/callBack\",\"orgid\":\"YOUR_ORG_ID\",\"reqsn\":\"1934859839184379904D1\",\"sign\":\"YOUR_SIGN\",\"signtype\":\"SM2\",\"subject\":\"商品信息\",\"trxamt\":\"1\",\"validtime\":\"60\"}"
                     // The JSON text is turned into a map, and paytype is added to it before it is
                     // passed on.
@@ -187,25 +236,26 @@
                     payParams.putAll(orderInfo!!)
                     Allinpay.createPayment(activity, payParams)
                 }
-                "输入网址打开网页" -> {
+                DebugTool.CUSTOM_URL -> {
                     showUrlInputDialog(activity)
                 }
-                "测试AppLink拉起" -> {
-                    activity.startActivity(
+                DebugTool.APP_LINK -> {
+                    startAppLink(
+                        activity,
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page=pages/payment/pay/index&query="),
                         )
                     )
                 }
-                "蓝牙打印-测试打印一行文本" -> {
+                DebugTool.BT_PRINT_LINE -> {
                     testBLEPrintProcess(activity)
                 }
             }
         }) {
-            // Labels are plain strings, so each item is shown as it is.
-            override fun getItemText(item: String): String {
-                return item
+            // A new popup is built on every call, so the rows show the values as they are now.
+            override fun getItemText(item: DebugTool): String {
+                return toolRowText(item)
             }
         }.showPopup()
     }
